Once the emergency map is open and the device rotates, the response button becomes enabled again. Pressing it swaps the restored map for a brand-new copy. After a configuration change the screen should keep the map that is already showing, and the button should stay disabled.

Today onCreate always builds a fresh MapFragment through MapFragment.newInstance and leaves mEmergencyResponse enabled. That is correct on first launch. On a configuration change, though, the activity is recreated while the support fragment manager restores the MapFragment that changeFragment had committed into R.id.fragment_container. The restored map is on screen, but the activity holds a different, unattached instance and shows an enabled button. Pressing it runs the replace again. The disabled state set in changeFragment is lost because a Button's enabled flag is not part of the saved view state. The user ends up with a new map that has lost whatever state the old one had, which defeats the purpose of disabling the button.

The fix belongs where the fragment is created. When savedInstanceState is non-null and findFragmentById(R.id.fragment_container) returns a MapFragment, I reuse that instance as mapFragment and disable the button. Otherwise I build the fragment exactly as now. I prefer this to adding a check inside changeFragment: a check there would still leave the button looking active after rotation, and mapFragment would still point at an instance that is never shown. I also keep the savedInstanceState check. That way a fresh launch never picks up anything unexpected, and the looked-up fragment is reused only when the framework has restored state. findFragmentById returns the support Fragment type, so I need the android.support.v4.app.Fragment import. This matches the getSupportFragmentManager().replace call already in use, which implies MapFragment is a support fragment.

Edge cases: if the activity is recreated before the button was ever pressed, the container holds no MapFragment. The else branch then runs as it does today, and the button stays enabled. The bundle parsing above is untouched, so a missing INTENT_GCM_DATA still throws as the comments describe. onBackPressed does not change, so Back still ends on MainActivity, which the back-press test relies on.

Example: press the button, then rotate. Today the button comes back enabled, and a second press replaces the restored map with a new instance. With the change, the button stays disabled, and mapFragment is the same restored instance. A Robolectric test should recreate the activity after changeFragment and assert that the button is disabled and that the container still holds the original fragment.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -40,7 +41,15 @@
         emergencyLocation = new LatLng(emergencyLocnLat, emergencyLocnLong);
         userMobile = getIntent().getBundleExtra("INTENT_GCM_DATA").getString("userMobile");
         mEmergencyResponse = (Button) findViewById(R.id.emergency_response);
-        mapFragment = MapFragment.newInstance(currentLocation, emergencyLocation, userMobile);
+        // After a configuration change the fragment manager restores the map that was already
+        // shown, so reuse it and keep the button disabled instead of offering a second commit.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (savedInstanceState != null && restored instanceof MapFragment) {
+            mapFragment = (MapFragment) restored;
+            mEmergencyResponse.setEnabled(false);
+        } else {
+            mapFragment = MapFragment.newInstance(currentLocation, emergencyLocation, userMobile);
+        }
         mEmergencyResponse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
